The cast bar's video status listener is taken off whichever session is current at that moment. If the session has already ended or been replaced, the earlier session's video client keeps the listener and can go on reporting to the cast bar. Once we detach, stop or connect to another session, no earlier video client should still report here. Existing behaviour for a live session should stay.

Both helpers find the video client by walking sessionManager?.currentSession?.videoClient at the time they run. attachVideoListener adds this object to the client found there, and detachVideoListener walks the same chain again and removes it from whatever turns up. Nothing records which client actually received the registration, so removal is only right if the current session is the same one as at attach time. The moment when detaching matters most, the end of a session, is also when that is least certain.

Take a client A that was attached while its session was current. If currentSession is null when detachVideoListener runs, the safe-call chain yields null, no removal happens, and the log still says the listener was removed. A keeps a reference to this view model, and any later status from A, say with playerState 3, still lands in onVideoStatusUpdated, where it can probably move the bar to playing with no session behind it. If the session is replaced by one with client B, attaching adds the listener to B while A keeps its own, and a later detach reaches only B. With the client remembered, the first case removes the listener from A even though currentSession is null, and the second removes it from A before B is added.

So I want to hold the client that was registered and detach from that one, clearing the reference afterwards. The alternative is to ignore statuses when the bar is not in a connected state, but that only hides the symptom: the old client would still hold the listener, and once a new session connects its reports would pass the check again. Remembering the client deals with the registration itself and needs nothing new from the session manager.

Attaching has to release an earlier registration first, because a connected callback may repeat or belong to a new session. I prefer removing and adding again over skipping when the client is the same object, since I can't be sure a client keeps its listeners across a reconnect. A repeated attach therefore logs a removal before the addition, which is accurate. When there is no client, attaching must still pass a null status to onVideoStatusUpdated as it does now, so I keep that call unconditional. The status is read after the listener is added, also as today.

The fragment only calls start and stop, so the new property can be private and nothing changes for it. Tests should use two fake clients. One should connect with A, make the current session null, stop, and check that A has no listener left. Another should connect with A, switch to B, and check that only B holds the listener, then that stopping empties B as well. A third should repeat the connected state for A and check that a single stop leaves nothing registered.

@@ -35,6 +35,13 @@
 
     var sessionManager: BelsarioSessionManager? = null
 
+    /**
+     * The video client that currently holds this object as its listener, or null when none does.
+     * It is remembered because the session it came from may have ended or been replaced by the time
+     * the listener has to be removed.
+     */
+    private var attachedVideoClient: VideoClient? = null
+
     fun start() {
         Logger.d(logTag, "onStart")
         sessionManager = BelsarioContext.getInstance().sessionManager
@@ -53,17 +60,28 @@
     }
 
     private fun attachVideoListener() {
+        // A connected callback can repeat or belong to a new session, so an earlier registration
+        // is released first. At most one video client reports here at any time.
+        if (attachedVideoClient != null) {
+            detachVideoListener()
+        }
         Logger.d(logTag, "VideoStatusListener Added")
-        sessionManager?.currentSession?.videoClient?.addVideoStatusListener(this)
-        val status = sessionManager?.currentSession?.videoClient?.videoStatus
+        val videoClient = sessionManager?.currentSession?.videoClient
+        attachedVideoClient = videoClient
+        videoClient?.addVideoStatusListener(this)
         // Replays the status the video client already holds, so playback that began before the
         // listener was added is reflected at once; a null status leaves the bar state unchanged.
-        onVideoStatusUpdated(status)
+        onVideoStatusUpdated(videoClient?.videoStatus)
     }
 
+    /**
+     * Removes the listener from the client it was added to, not from the current session's client,
+     * which may be missing or a different one by now.
+     */
     private fun detachVideoListener() {
         Logger.d(logTag, "VideoStatusListener Removed")
-        sessionManager?.currentSession?.videoClient?.removeVideoStatusListener(this)
+        attachedVideoClient?.removeVideoStatusListener(this)
+        attachedVideoClient = null
     }
 
     // Session states: 1 no device available, 2 not connected, 3 connecting, 4 connected
